Reading a LocalDate or LocalDateTime fails unless the text has all fourteen digits, although LocalTime and Duration already read ISO text. Please also accept ISO text such as "2024-03-05" and "2024-03-05T09:30" for these two, so hand-written or foreign data loads. Written text must not change.

For kinds 0 and 1, the reading method hands the decoded text straight to DateTimeFormats.formatter, and the comment there says all fourteen digits must be present. LocalTime and Duration, by contrast, use their plain ISO parse. So one adapter class reads ISO for two of its types and rejects it for the other two. A date typed as "2024-03-05" ends in a DateTimeParseException, even though its meaning is plain.

I want the text itself to decide. The fourteen-digit form consists only of digits, while every ordinary ISO date carries hyphens, so a hyphen is enough to tell them apart. The alternative is to try the shared formatter and fall back on an exception, but that uses failure as control flow and blurs which error a caller finally sees. A new kind value would not help either: the app setup constructs kinds 0 to 3, and the need is for those existing date kinds to read more, not for another adapter. Changing the shared formatter is wrong too, because it probably serves writing as well.

With kind 0, "2024-03-05" fails today and will give the LocalDate for 5 March 2024. With kind 1, "2024-03-05T09:30" fails today and will give that day at half past nine. Text without a hyphen still goes to the shared formatter, so fourteen digits give the same value as before, including a date whose time part is dropped. The decoder must be read only once per value, so I keep the text in a local before testing it.

Kind 0 accepts an ISO date only: "2024-03-05T09:30" still fails there, and a zone suffix still fails for kind 1. Malformed text containing a hyphen still raises DateTimeParseException, though the reported position may differ. A test should pin both accepted forms for each kind, plus those two rejections. The class comment needs a sentence saying that reading is now wider than writing.

@@ -4,7 +4,8 @@
  * into text and hands it to the encoder, d reads text from the decoder back into a value, and e
  * passes the type's fully qualified class name to C9.a_2.w. LocalDate and LocalDateTime go through
  * the shared fourteen-digit pattern, while LocalTime and Duration use their ISO toString and parse
- * forms, so text written by c for a kind is what d reads for that same kind.
+ * forms, so text written by c for a kind is what d reads for that same kind. For LocalDate and
+ * LocalDateTime, d also accepts the ISO form, which c never writes.
  */
 package app.datetime;
 
@@ -68,13 +69,21 @@
     public final Object d(Y9.b_2 decoder) {
         switch (this.kind) {
             case 0:
-                // All fourteen digits must be present; the time part is read but dropped, so a
-                // non-midnight time still yields just its date.
-                LocalDate parse = LocalDate.parse(decoder.z(), DateTimeFormats.formatter);
+                // A hyphen marks an ISO date such as "2024-03-05". Otherwise all fourteen digits
+                // must be present; the time part is read but dropped, so a non-midnight time still
+                // yields just its date.
+                String text = decoder.z();
+                LocalDate parse = text.contains("-")
+                        ? LocalDate.parse(text)
+                        : LocalDate.parse(text, DateTimeFormats.formatter);
                 Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
                 return parse;
             case 1:
-                LocalDateTime parse2 = LocalDateTime.parse(decoder.z(), DateTimeFormats.formatter);
+                // Same test as above; the ISO form here is, for example, "2024-03-05T09:30".
+                String text2 = decoder.z();
+                LocalDateTime parse2 = text2.contains("-")
+                        ? LocalDateTime.parse(text2)
+                        : LocalDateTime.parse(text2, DateTimeFormats.formatter);
                 Intrinsics.checkNotNullExpressionValue(parse2, "parse(...)");
                 return parse2;
             case 2:
